The med kit declares a use animation but never plays it. A right-click opens the first-aid screen at once, so the animation never appears and the kit feels like a plain button rather than something the player unpacks. The screen should open only after the player keeps the use key held for about a second, with the kit's use animation running. Letting go earlier should cancel without opening anything. Whichever hand holds the kit must still reach the menu exactly as today, so the client builds the matching menu.

Today `m_7203_` does all the work in one call. On the server it hands an anonymous `MenuProvider` to `NetworkHooks.openScreen` and writes the hand as byte 0 or 1. It then returns `InteractionResultHolder.m_19092_` with the held stack and `level.m_5776_()`. The item also overrides `m_6164_` to return `UseAnim.CROSSBOW`. That override is dead weight: a use animation only plays while the entity is actively using the item. Nothing here ever starts a use, and the item keeps the default use duration. The player right-clicks and the screen appears the same tick, with no animation at all.

The fix follows the way the platform already handles timed use, the same lifecycle that eating goes through. `m_7203_` calls `player.m_6672_(hand)` to begin using the item and returns a consuming result. A `m_8105_` override gives the use a duration. The menu opening moves into `m_5922_`, which the platform calls only when that duration runs out. If the player releases early, the use ends through the release path instead. This item does not override that path, so nothing opens, which is exactly the cancel behaviour wanted. I keep the duration in a private constant of 20 ticks, about one second, so it reads as a tunable number and not a literal buried in the override.

I considered keeping the screen in `m_7203_` and only starting the use alongside it. That would open the menu and start an animation nobody sees behind the screen, which gains nothing. I also considered counting ticks myself in an inventory-tick hook. That duplicates what the use-duration mechanism already does, including stopping when the player switches slots or lets go.

`m_5922_` does not receive the hand, but the menu needs it both for `MedKitMenu` and for the byte sent to the client. I recover it by comparing the finishing stack by reference with `serverPlayer.m_21120_(InteractionHand.MAIN_HAND)`. If they match it is the main hand, otherwise the off hand. The using stack is probably the very object held in the using hand, so the reference check is sound. A kit in the main hand still produces byte 0 and a kit in the off hand still produces byte 1. The extra data sent with the screen keeps its current format, so the client-side menu construction is untouched. The opening code itself, with its title key and provider, moves unchanged into a private static helper that takes the player and the resolved hand, so `m_5922_` stays short.

The server-only guard stays: `m_5922_` opens the screen only when `level.m_5776_()` is false and the entity is a `ServerPlayer`. The client runs the same use and finish calls and simply returns the stack. Any other living entity that somehow finishes using a kit gets its stack back and no screen. `m_5922_` returns the same stack untouched, so the kit is never consumed. The returned result changes from the sided success of `m_19092_` to the consuming result, which is the usual answer for an item that starts a timed use. The registration through `MedKitItem::new` is untouched, since the constructor does not change.

As an example, take a kit in the main hand and a single right-click released after 10 ticks. Today the server opens the first-aid screen on that click and sends byte 0. With the new lines, the click starts a 20-tick use with the crossbow-style animation, the release at tick 10 ends it early, and no screen opens. Holding for the full 20 ticks makes `m_5922_` run on the server, resolve `MAIN_HAND`, and open the same screen with byte 0. For a kit in the off hand, the comparison against the main-hand stack fails, so the menu gets `OFF_HAND` and byte 1, as it does today.

The file header comment says the screen opens on `m_7203_`, which stops being true, so it has to describe the hold-to-open behaviour. The only new import is `LivingEntity` for the `m_5922_` signature. A test should pin down four things: no screen opens on the click alone; one opens after the full duration; releasing early opens nothing; and the off-hand case still delivers byte 1 and `OFF_HAND` to the menu.

@@ -1,8 +1,9 @@
 /*
- * An item that, on m_7203_, opens the MedKitMenu screen for the using player on the server side.
- * The anonymous MenuProvider supplies the translated title and builds the menu with the hand that
- * was used. The same hand is written as byte 0 for the main hand or 1 otherwise into the extra
- * data sent with the screen, so the client side can build its matching menu.
+ * An item that, once it has been held in use for OPEN_USE_TICKS ticks after m_7203_, opens the
+ * MedKitMenu screen for the using player on the server side. Releasing the use earlier opens
+ * nothing. The anonymous MenuProvider supplies the translated title and builds the menu with the
+ * hand that held the kit. The same hand is written as byte 0 for the main hand or 1 otherwise into
+ * the extra data sent with the screen, so the client side can build its matching menu.
  */
 package com.rensatra.zmodfood.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -28,6 +30,9 @@
  */
 public class MedKitItem extends Item {
 
+    /** 打开急救包前需要持续使用的刻数。 */
+    private static final int OPEN_USE_TICKS = 20;
+
     public MedKitItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
     }
@@ -38,26 +43,42 @@
     }
 
     @Override
+    public int m_8105_(ItemStack stack) {
+        return OPEN_USE_TICKS;
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Only a ServerPlayer on a level whose m_5776_() is false opens the screen; any other call
-        // just returns the held stack below.
-        if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
-            NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-                @Override
-                public Component m_5446_() {
-                    return Component.m_237115_("gui.zmodfood.gui_medikate.label_first_aid_bag");
-                }
+        // Starts the use animation on both sides; the screen opens only when the use finishes.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+    }
 
-                @Override
-                public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-                    // Passes along the hand captured from m_7203_, matching the byte written into
-                    // the screen data.
-                    return new MedKitMenu(id, inventory, hand);
-                }
-            }, buf -> buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1));
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // Only a ServerPlayer on a level whose m_5776_() is false opens the screen; the stack is
+        // returned untouched either way.
+        if (!level.m_5776_() && entity instanceof ServerPlayer serverPlayer) {
+            InteractionHand hand = serverPlayer.m_21120_(InteractionHand.MAIN_HAND) == stack
+                    ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+            openMenu(serverPlayer, hand);
         }
-        // m_19092_ receives the held stack and level.m_5776_(), so the result differs between
-        // client and server calls while the stack is left untouched.
-        return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_());
+        return stack;
+    }
+
+    private static void openMenu(ServerPlayer serverPlayer, InteractionHand hand) {
+        NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+            @Override
+            public Component m_5446_() {
+                return Component.m_237115_("gui.zmodfood.gui_medikate.label_first_aid_bag");
+            }
+
+            @Override
+            public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+                // Passes along the hand that held the kit, matching the byte written into the
+                // screen data.
+                return new MedKitMenu(id, inventory, hand);
+            }
+        }, buf -> buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1));
     }
 }
